The signature screen lets the user tap the header's done text even when the signature has not been touched. Opening the screen and tapping done right away sends the same signature to the server again, shows the "signature updated" toast and closes the screen, even though nothing changed. It also means a user who opened the screen with no signature can submit an empty one without typing. The done action should only be available while the field actually differs from the signature the screen opened with, and it should follow every edit, including the clear action.

Today the done handler does no comparison at all. Each tap dismisses any previous loading window, shows a new one, copies the field text into `sign` and calls `initTask`, which runs the update-sign task with that text. The header's operate text view is made visible and given the click listener in `onCreate`, and nothing ever changes its enabled state. So whether the field holds a new signature or the one passed in under `DEF_SIGN`, a tap always costs a request, a loading window and, on a "true" reply, a success toast and `finish()`.

A concrete case shows the gap. The caller passes "hello". The user opens the screen and taps done. Under the present lines `sign` becomes "hello", the task is sent with "hello", the reply "true" shows the success toast, `setStatus("hello")` stores a value the host already had, and the screen closes. With no extra at all, `sign` is null, `etWords.setText(null)` leaves the field empty, and a tap submits "" just the same.

What I want is for the done text to be enabled only while there is something new to submit. For that the screen needs to remember what it opened with. `sign` cannot serve, because the done handler overwrites it with the field text on every tap and the success branch reads it back, so its meaning is already fixed. I add a separate `originalSign`, set right after the intent extra is read. A missing extra becomes "", which matches what the empty field holds after `setText(null)`, so the comparison never has to deal with null and the no-extra case starts out disabled.

Two small helpers keep the rule in one place: `hasSignChanged` compares `originalSign` with the field's current text, and `updateDoneState` calls `setEnabled` on the header's operate text view with that result. The comparison is exact, not trimmed. The server receives exactly what is in the field, so "hello" and "hello " are different signatures as far as the update is concerned, and treating them as equal would keep the user from saving a change they made on purpose.

The state has to be right from the start and after every edit. `etWords.setText(sign)` runs before the text watcher is attached, so the watcher does not fire for the prefilled text. I call `updateDoneState` once in `onCreate`, right after the done listener is attached. By then `originalSign` and `headerView` are both set. After that, the existing `onTextChanged` already recomputes the remaining-count label from the full field text on every change. I call `updateDoneState` there as well, so typing, deleting, pasting and the confirm dialog's `etWords.setText("")` all update it the same way. Clearing a field that opened with "hello" enables done, which is right, because submitting an empty signature is then a real change. Clearing back to "" on a screen that opened empty disables it again.

I rely on `setEnabled` rather than on hiding the text or swapping its label. Hiding would shift the header and give the user no hint that done exists. A disabled view receives no touch clicks, so the main path is covered. How it looks depends on whether the header's text color has a disabled state, which is probably defined in the header layout and is worth checking. I also keep a short check at the top of the done handler. `performClick` on a view still invokes its listener when the view is disabled, and a test driver or accessibility action could go that way. If nothing changed, the handler returns before it touches the loading window or starts a task.

Under the new lines the "hello" case goes differently. The screen opens with done disabled and a tap does nothing. If the user appends "!" the field holds "hello!", `hasSignChanged` returns true, done is enabled, and a tap behaves as before: "hello!" is sent, stored with `setStatus` on "true", and the screen closes. If the user then deletes the "!", done goes back to disabled.

The failure paths keep their present behaviour. On `onFailed`, or on a reply other than "true", the screen stays open with the edited text, and because the text still differs from `originalSign`, done stays enabled for another try. `originalSign` never needs updating, because the only success path calls `finish()`. Edits made while a request is in flight also update the state normally. That matches the existing behaviour where another tap replaces the loading window.

Callers are unaffected. The settings view still starts the activity with an intent, and `DEF_SIGN` and the public surface stay as they are. A settings test that opens this activity and types a new signature before tapping done behaves as before. One that taps done without changing anything will now see nothing sent, which is the point of the change. A test should pin down three things. Done is disabled right after opening, both with "hello" passed and with no extra. It becomes enabled after typing a character and disabled again after that character is removed. A `performClick` on the unchanged screen starts no task and leaves the screen open.

I also bring the class comment up to date, because it currently implies that any tap on done submits. It now says that the done text is enabled only while the field differs from the opening signature.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a personal signature of at most 45 characters and submit it to the server. A
- * button shows the characters left and, after a confirm dialog, clears the field. Tapping the
- * header's done text shows a loading window and runs an update-sign task with the current text.
+ * button shows the characters left and, after a confirm dialog, clears the field. The header's
+ * done text is enabled only while the field differs from the signature the screen opened with, so
+ * an unchanged signature is never sent. Tapping it shows a loading window and runs an update-sign
+ * task with the current text.
  * The task listener then reports the result and, on a "true" reply, stores the text as the host's
  * status and closes the screen. The `sign` and `loadingWindow` fields are shared between the done
  * handler and the task listener: the handler sets both before the task starts, and the listener
@@ -73,6 +75,11 @@
      * up.
      */
     private LoadingWindow loadingWindow;
+    /**
+     * The signature the screen opened with, never null; the done text is enabled only while the
+     * field differs from it, so an unchanged signature is not sent again.
+     */
+    private String originalSign;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -82,6 +89,8 @@
         headerView.onCreate(arg0);
         // Null when the caller passed no extra under DEF_SIGN.
         sign = this.getIntent().getStringExtra(DEF_SIGN);
+        // A missing extra leaves the field empty, so an empty original matches it.
+        originalSign = sign == null ? "" : sign;
         etWords.setText(sign);// 初始化签名文字
         // 初始化actionbar的事件
         headerView.getOperateTextView().setVisibility(
@@ -90,6 +99,8 @@
                 R.string.view_settings_profiles_over);
         headerView.getOperateTextView().setOnClickListener(
                 this.onDoneClickListener);
+        // setText above ran before the text watcher was attached, so set the starting state here.
+        updateDoneState();
 
         headerView.setTitle(R.string.view_setting_sign_title);
         // 显示剩余字数
@@ -125,6 +136,8 @@
                         R.string.view_note_publish_words_left,
                         SIGN_MAX_LENGTH
                                 - etWords.getText().toString().length()));
+                // Every edit, including the clear action, re-evaluates whether done is available.
+                updateDoneState();
             }
 
             @Override
@@ -166,6 +179,11 @@
     private View.OnClickListener onDoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Disabling the view stops touches, but performClick still reaches this listener, so
+            // an unchanged signature is checked here too and nothing is sent.
+            if (!hasSignChanged()) {
+                return;
+            }
             if (loadingWindow != null) {
                 loadingWindow.dismiss();
             }
@@ -210,6 +228,20 @@
 
     };
 
+    /**
+     * Whether the field holds a signature different from the one the screen opened with.
+     */
+    private boolean hasSignChanged() {
+        return !originalSign.equals(etWords.getText().toString());
+    }
+
+    /**
+     * Enables the header's done text only while there is a changed signature to submit.
+     */
+    private void updateDoneState() {
+        headerView.getOperateTextView().setEnabled(hasSignChanged());
+    }
+
     @Override
     public String getBeanLocation() {
         // Bean configuration resource name supplied to the FoxIocActivity base class.
